Whether a saved recording also becomes a route currently depends only on whether the ride was navigated. A rider who wants to keep a navigated ride as a plain recording cannot avoid the extra private tour, and a rider with a free recording has to convert it in a separate step later. Let the calling screen decide this for each save, in both directions. If it says nothing, the behaviour and all existing texts must stay as they are. Notices and the tour description must match what really happened, so a free recording is never described as a navigated ride.

After a successful upload, the code checks `recording.value.navigationRide` and nothing else. If it is true, `api.recordingToRoute` runs at once with `visibility = "private"`. If it is false, the only result is a notice that the recording can be taken over as a tour at any time. No parameter other than `recording` influences that choice, so the save dialog has no way to pass on what the rider wants.

The need goes both ways, so a plain opt-out flag would solve only half of it. I want three states: follow the kind of ride, always create a route, or never create one. A nullable Boolean expresses this with little code, because `createRoute ?: navigated` reads as "the caller's choice, otherwise today's rule". An enum would name the states more explicitly, but for a single branch it adds a type without making the condition clearer.

The other candidate is a non-null parameter whose default is `recording.value.navigationRide`. That default would be evaluated when the function is entered, whereas the present check happens after the upload has returned. `recording` is a `State`, so its value could in principle differ between those two moments. With null as the default, the lookup stays where it is now. Placing the parameter last also means that existing calls, positional or named, compile unchanged and get the old rule.

The texts are the part that is easy to miss. The description sent with the conversion says the tour was navigated and actually ridden, and the success notice says the distance counts towards "Mit talsaNo gefahren". Neither should be claimed for a free recording. I therefore read `navigationRide` once into `navigated` before the branch and use it for both the description and the notice. A free recording gets a neutral description and its own success and warning texts, while the navigated texts stay word for word.

Take a navigated ride with `createRoute = false`. Under the present lines there is no such choice: the conversion runs, and the rider ends up with a private tour or a warning. Under the new lines the condition is false, no conversion request is sent, and the notice says that the ride is saved and can be taken over later under Aufzeichnungen. Now take a recording with `navigationRide` false and `createRoute = true`. Today it only gets the "jederzeit als Tour übernehmen" notice. With the new lines it is converted, and on success the notice says it was saved and taken over as a private tour.

Failure handling needs no new mechanism. The conversion already sits in its own `runCatching` with `getOrNull()`, so an exception there leaves `converted` null, and a requested conversion that fails still counts as a saved recording with a warning. `routeCreated` keeps the existing test: `success` must be true and `data` must be present. The dialog closes after every one of these outcomes, because `showSaveDialog.value = false` follows the whole branch.

One thing to check is the bike profile. The request falls back to "cycling-regular" when `sourceRouteProfile` is null, and a free recording probably has no source route, so it would usually get that value. I keep the fallback, since it is the only default this code knows. The server probably accepts free recordings for conversion, given that the existing notice already invites the rider to do exactly that, but this deserves one manual try.

Tests should cover the combinations of `navigationRide` with null, true and false. With null, a navigated ride must call `recordingToRoute` with the old description, and a free recording must not call it. With false, a navigated ride must make no conversion call and must end with a success notice. With true, a free recording must send the neutral description, and its failure case must produce a warning while `error` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current recording under the trimmed save name and updates planner state from the
  * result. On success it marks the recording as saved locally, moves it to the front of the server
- * list, closes the save dialog and posts a notice. For a navigated ride it also tries to convert
- * the recording into a private driven route; if that fails, the notice becomes a warning. An
+ * list, closes the save dialog and posts a notice. For a navigated ride, or when the caller asks
+ * for it, it also tries to convert the recording into a private route; if that fails, the notice
+ * becomes a warning. The caller can also keep a navigated ride as a recording only. An
  * unsuccessful response or an exception sets an error instead, and the saving flag is then
  * cleared.
  */
@@ -25,6 +26,8 @@
     notice: MutableState<PlannerMessage?>,
     showSaveDialog: MutableState<Boolean>,
     savingRecording: MutableState<Boolean>,
+    // Null creates a route for navigated rides only; true or false overrides that for this save.
+    createRoute: Boolean? = null,
 ) {
     runCatching {
         val request = NavigationRecordingRepository.toSaveRequest(recording.value, saveName.value.trim())
@@ -35,8 +38,10 @@
             // Removing any entry with the same id before prepending keeps the id from appearing
             // twice when the server returns a recording that is already listed.
             serverRecordings.value = listOf(saved) + serverRecordings.value.filterNot { it.id == saved.id }
-            if (recording.value.navigationRide) {
-                // A navigated ride is converted into a driven tour right away.
+            val navigated = recording.value.navigationRide
+            if (createRoute ?: navigated) {
+                // A navigated ride is converted into a driven tour right away unless the caller
+                // opts out; any other recording becomes a route only on request.
                 val converted = runCatching {
                     // The inner runCatching stops a conversion failure from reaching the outer
                     // handler, so a recording that was already stored is still reported as saved
@@ -45,22 +50,40 @@
                         id = saved.id,
                         request = RecordingToRouteRequest(
                             name = saveName.value.trim(),
-                            description = "Mit talsaNo navigiert und als tatsächlich gefahrene Tour gespeichert.",
+                            description = if (navigated) {
+                                "Mit talsaNo navigiert und als tatsächlich gefahrene Tour gespeichert."
+                            } else {
+                                "Mit talsaNo aufgezeichnet und als Tour gespeichert."
+                            },
                             visibility = "private",
                             bike_profile = recording.value.sourceRouteProfile ?: "cycling-regular"
                         )
                     )
                 }.getOrNull()
                 val route = converted?.data
-                notice.value = if (converted?.success == true && route != null) {
-                    PlannerMessage(
+                val routeCreated = converted?.success == true && route != null
+                notice.value = when {
+                    routeCreated && navigated -> PlannerMessage(
                         "Fahrt als gefahrene Tour gespeichert · " +
                             "${formatRecordingDistance(recording.value.distanceMeters)} zählen zu „Mit talsaNo gefahren“.",
                         PlannerMessageTone.SUCCESS,
                     )
-                } else {
-                    PlannerMessage("Fahrt gespeichert. Die gefahrene Tour konnte noch nicht erstellt werden; du kannst sie später unter Aufzeichnungen übernehmen.", PlannerMessageTone.WARNING)
+                    routeCreated -> PlannerMessage(
+                        "Aufzeichnung gespeichert und als private Tour übernommen.",
+                        PlannerMessageTone.SUCCESS,
+                    )
+                    navigated -> PlannerMessage("Fahrt gespeichert. Die gefahrene Tour konnte noch nicht erstellt werden; du kannst sie später unter Aufzeichnungen übernehmen.", PlannerMessageTone.WARNING)
+                    else -> PlannerMessage(
+                        "Aufzeichnung gespeichert. Die Tour konnte noch nicht erstellt werden; du kannst sie später unter Aufzeichnungen übernehmen.",
+                        PlannerMessageTone.WARNING,
+                    )
                 }
+            } else if (navigated) {
+                // The caller opted out, so the notice must not mention a driven tour.
+                notice.value = PlannerMessage(
+                    "Fahrt gespeichert. Du kannst sie später unter Aufzeichnungen als Tour übernehmen.",
+                    PlannerMessageTone.SUCCESS,
+                )
             } else notice.value = PlannerMessage("Aufzeichnung gespeichert. Du kannst sie jederzeit als Tour übernehmen.", PlannerMessageTone.SUCCESS)
             showSaveDialog.value = false
         } else error.value = response.message ?: "Aufzeichnung konnte nicht gespeichert werden."
